When a login on this screen does not lead anywhere, the user is rarely told why. Empty user id or password fields are still sent to the server, and then reported as "Authentication failed" with whatever balance text came back. A dropped connection is shown as an authentication failure with the message "--.--". A returning user whose login is accepted, but who typed a different account from the stored one, sees the form come back with no explanation. The same happens when no complete account is stored. Every outcome should give a clear, readable reason, and empty required fields should be caught before any request is made.

Today the login button checks only whether a network is active or connecting, and then starts the Login task with whatever is in the form. It does not look at the fields first. An empty user id or password is trimmed and sent along with the pin in the query. Only afterwards, in onPostExecute, does the success condition require both fields to be non-empty. So the user pays for a round trip to learn something the form already knew. The message they get is also wrong: the failure branch always titles the alert "Authentication failed" and uses the "bal" value from the result as its text.

Take an example. A user leaves the id empty and types a password, and the server still answers with a balance such as "12.50". Under the present lines the success condition fails because the id is empty. The alert then reads "Authentication failed" with the message "12.50". That looks like a credit balance, not a reason. Under the new lines no request starts at all. The id field gets an error mark saying a user id is needed, and it takes the focus.

I put this check in its own method, validateForm, and call it at the top of the click listener, before the network check. Both fields are tested after trimming, the same way doInBackground trims them for the request and onPostExecute trims them for its comparisons, so a value of only spaces counts as empty. Errors from an earlier attempt are cleared first. I test the password before the user id so that the id, which comes earlier on the form, ends up with the focus when both are empty. The phone field is not required. Nothing in these lines treats an empty phone as a failure, and I don't want to invent a rule the server may not share.

Putting validation before the network check has one visible effect. An offline user with an empty field now sees the field marked, not the "No network Found" alert. I think that order is right, because the field problem has to be fixed either way. I keep the emptiness checks in onPostExecute. toggleEnable locks the inputs while the request runs, so after a valid submit those checks should always pass, but they cost nothing as a second guard.

The second gap is in doInBackground. Every exception branch, whether ParseException, UnsupportedEncodingException, ClientProtocolException, IOException or a plain Exception, does the same thing: it puts "--.--" into the map. That marker is then shown to the user as the message of an "Authentication failed" alert. A timeout or an unreachable host therefore looks like a rejected password, which is misleading and suggests the user should retype credentials that may be fine.

I considered adding a new key to the result map to carry the reason. But the map also carries whatever Balance.getLogin returns, and it is passed on to goToDialpad and goToSetting. I don't want an extra key to share space with server data. So the Login task gets a private field, requestFailure, that is null as long as the server answered. Each catch sets it to a readable sentence. The two transport-level exceptions get a message about the server not being reachable, and the IOException message also asks the user to check their connection. A parse problem says the reply could not be read, the encoding problem asks the user to check the details, and the catch-all says the login could not be completed. Each branch still puts "--.--" under "bal", so the success test behaves exactly as before and neither navigation method can run with a failed result.

In onPostExecute the failure side now has two branches. When requestFailure is set, the alert is titled "Connection problem", shows that sentence, and keeps the "Try Again" button. Otherwise the server did answer and rejected the attempt. In that case the alert keeps the title "Authentication failed" and shows the server's "bal" text, unless that text is null, blank or the "--.--" marker. Each of those would show as an empty or cryptic message, so they are replaced by a plain sentence saying the user id or password was not accepted.

A second example: the phone drops its connection mid-request and getLogin throws an IOException. Under the present lines the user sees "Authentication failed" with the message "--.--". Under the new lines they see "Connection problem" with a sentence telling them the server could not be reached and to check the connection.

The third gap is on the success side. A returning user is one who is not from Welcome and whose stored prefid, prefpass and prefsrvr are all non-empty. Such a user reaches the dialpad only if the trimmed form matches all three. If the server accepts a different account, the inner condition is false and nothing happens. The comment there even says the form is simply re-enabled. Suppose the stored id is "1001" and the user types "1002" with a valid password. Today the spinner disappears, the form unlocks, and the screen sits there. With the change, an alert titled "Different account" explains that this device is set up for another account and asks the user to log in with that one. I deliberately do not send them to the wizard to reconfigure. That would replace the stored account on the strength of one login on a screen whose job is to confirm it. Navigation stays exactly as it is, and only the explanation is new.

The outer chain has a silent hole too. The user is not from Welcome, but at least one of prefid, prefpass or prefsrvr is empty. This is reachable because onCreate only sends users back to Welcome when the server or the pin is missing, so a stored server and pin with no username gets through. Neither the dialpad branch nor the wizard branch applies, and again nothing happens. Here I also add an alert, "No account set up", telling the user to start again from the welcome screen. Opening the wizard from here is tempting, but goToSetting reads accType, which in this path comes only from stored preferences and may well be null. I'd rather not introduce a new crash route in the same change.

All of these alerts use CustomAlertDialog.showAlert with the same argument shape the file already uses for its other alerts: null view arguments, a title, a message and a button label. The calls after the branches still hide the progress bar and re-enable the form, so every new alert leaves the form usable. I reword the comment on the returning-user branch so it no longer claims the form simply comes back, and I add a sentence to the Login class comment explaining why the request failure is kept out of the map. The header comment of the file gets a line about the alert when no screen opens and about fields being marked before a request.

Nothing about the request changes. The URL, the trimmed values sent, the balance stored by goToSetting and goToDialpad, and the screens opened on success all stay the same. Callers that start the activity with or without a "server" extra get the same navigation as before.

A test should pin these down. A click with an empty id must start no task and leave an error on the id field, and an empty password alone must mark only the password. A Login run whose getLogin throws an IOException must show "Connection problem", not "Authentication failed". A returning user with stored values that differ from the typed ones must get the "Different account" alert while staying on the screen. The from-Welcome path, which the test for this activity probably sets up with a "server" extra, should still reach the wizard unchanged when the login succeeds.

@@ -3,8 +3,10 @@
  * the dialpad. onCreate merges stored preferences with extras from Welcome ("server", "type",
  * "pin"), and sends the user back to Welcome when no server or pin is known. The login button runs
  * the Login task in the background, and onPostExecute then picks the next screen from the
- * isfromwelcome flag and from the stored prefid, prefpass and prefsrvr values. The pref editor is
- * shared by every step that commits values. The exit menu item broadcasts an unregister action
+ * isfromwelcome flag and from the stored prefid, prefpass and prefsrvr values, or explains in an
+ * alert why none opens. An empty user id or password is marked on the form before any request is
+ * sent. The pref editor is shared by every step that commits values. The exit menu item
+ * broadcasts an unregister action
  * instead of showing a dialog.
  */
 package com.dorlano.dialer.ui;
@@ -193,6 +195,10 @@
             public void onClick(View v) {
                 // A login starts only when a network is active or connecting; otherwise an alert
                 // is shown and nothing is sent.
+                // Empty required fields are marked on the form and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 if (isOnline()) {
                     new Login().execute("");
                 }
@@ -217,6 +223,30 @@
     }
 
     /**
+     * Checks the form before a login is sent. The user id and the password must not be empty once
+     * trimmed, as onPostExecute requires both. Each empty field gets an error mark and the first
+     * one on the form takes the focus. Marks from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        id.setError(null);
+        pass.setError(null);
+        View firstInvalid = null;
+        if (pass.getText().toString().trim().equals("")) {
+            pass.setError("Please enter your password");
+            firstInvalid = pass;
+        }
+        if (id.getText().toString().trim().equals("")) {
+            id.setError("Please enter your user id");
+            firstInvalid = id;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for an active network that is connected or connecting; false when there is no
      * active network.
      */
@@ -233,9 +263,13 @@
 
     /**
      * Runs the login off the UI thread. The result map is read through its "bal" key, and "--.--"
-     * marks a failure.
+     * marks a failure. When the request itself fails, the reason is kept apart from the map so
+     * that it is not reported as a rejected login.
      */
     private class Login extends AsyncTask<String, HashMap<String, String>, HashMap<String, String>> {
+
+        /** Readable reason for a request that did not complete; null when the server answered. */
+        private String requestFailure;
 
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
@@ -254,18 +288,23 @@
             }
             catch (ParseException e) {
                 hm.put("bal", "--.--");
+                requestFailure = "The server reply could not be read. Please try again later.";
             }
             catch (UnsupportedEncodingException e) {
                 hm.put("bal", "--.--");
+                requestFailure = "The login details could not be sent. Please check them and try again.";
             }
             catch (ClientProtocolException e) {
                 hm.put("bal", "--.--");
+                requestFailure = "The server could not be reached. Please try again later.";
             }
             catch (IOException e) {
                 hm.put("bal", "--.--");
+                requestFailure = "The server could not be reached. Please check your internet connection and try again.";
             }
             catch (Exception e) {
                 hm.put("bal", "--.--");
+                requestFailure = "The login could not be completed. Please try again.";
 
             }
             return hm;
@@ -279,20 +318,39 @@
                 if (!pass.getText().toString().trim().equals("") && !id.getText().toString().trim().equals("") && result.get("bal") != null && !result.get("bal").equals("--.--")) {
                     // A returning user (stored id, password and server all non-empty, not from
                     // Welcome) reaches the dialpad only when the trimmed form matches all three
-                    // stored values. On a mismatch no screen opens and the form is simply
-                    // re-enabled below.
+                    // stored values. On a mismatch no screen opens; an alert says why and the
+                    // form is re-enabled below.
                     if (prefid != null && prefpass != null && prefsrvr != null && !prefid.equals("") && !prefpass.equals("") && !prefsrvr.equals("") && !isfromwelcome) {
                         if (prefid.equals(id.getText().toString().trim()) && prefpass.equals(pass.getText().toString().trim()) && prefsrvr.equals(srvr.getText().toString().trim())) {
                             goToDialpad(result);
+                        }
+                        else {
+                            CustomAlertDialog.showAlert(SipLogin.this, null, null, "Different account", "This device is set up for another account. Please log in with the account that is already configured.", false, "", true, "Ok", true, null);
                         }
                     }
                     else if (isfromwelcome) {
                         // Coming from Welcome, the entered credentials go to the wizard.
                         goToSetting(result);
                     }
+                    else {
+                        // Not from Welcome and no complete stored account: there is no screen to
+                        // open, so the user is told instead of the form just coming back.
+                        CustomAlertDialog.showAlert(SipLogin.this, null, null, "No account set up", "No account is configured on this device yet. Please start again from the welcome screen.", false, "", true, "Ok", true, null);
+                    }
+                }
+                else if (requestFailure != null) {
+                    // The request did not complete, so the server never judged the credentials.
+                    CustomAlertDialog.showAlert(SipLogin.this, null, null, "Connection problem", requestFailure, false, "", true, "Try Again", true, null);
+                    pb.setVisibility(View.GONE);
                 }
                 else {
-                    CustomAlertDialog.showAlert(SipLogin.this, null, null, "Authentication failed", result.get("bal"), false, "", true, "Try Again", true, null);
+                    // The server answered and refused; its text is shown unless it is empty or
+                    // only the failure marker.
+                    String reason = result.get("bal");
+                    if (reason == null || reason.trim().equals("") || reason.equals("--.--")) {
+                        reason = "The user id or password was not accepted.";
+                    }
+                    CustomAlertDialog.showAlert(SipLogin.this, null, null, "Authentication failed", reason, false, "", true, "Try Again", true, null);
                     pb.setVisibility(View.GONE);
                 }
             }
